The topic cover thumbnail always shrinks to 28 by 37 dp when its item is not selected. That one size is fixed inside the view, so a row with more room, or covers of another shape, cannot use a better fit. Let the owner of a thumbnail choose the unselected width and height in dp. The choice should apply the next time the thumbnail is sized, and stay in force when the view is given another video. Zero or negative sizes should be refused with an exception. Owners that choose nothing must keep today's size, and selected thumbnails should still fill their container.

The view has two states, and scaleUp decides between them. When isSelected is true the hint goes away and the header gets MATCH_PARENT in both directions. Otherwise the header gets layout params built from dip2px(mContext,28) and dip2px(mContext,37). Those two literals sit directly in the call, so whoever places the view has no say in how large an unselected cover is.

That matters because the view is shared. HomeTopicVideoCommonAdapter creates it with only a context, and HomeTopicView, HomeTopicVideoView and HomeZoneVideoView each supply a click callback for it. I infer that these rows need not have the same height or the same cover proportions. Today a row wanting another small size would have to change the literals for everybody or reach into the view's children after every resize, and the next scaleUp would overwrite that.

The smallest thing that solves this is a pair of dp values held by the view, starting at 28 and 37, plus one method that sets both. I prefer a method to a second constructor because the size is an optional preference and the existing way of creating the view should remain the plain case. I also don't want it as an argument to scaleUp: that method takes none now, and a caller resizing the view should not have to know the size again each time. Setting both dimensions together avoids a moment where a new width is paired with an old height.

The next question is when the new size shows. setData only stores the selected flag and leaves the sizing to scaleUp. If the new method resized the header at once by calling scaleUp, it would also bring forward a selected flag that setData had just recorded and the owner had not yet asked to apply. So it should only store the two values, and its comment should say that they wait for the next scaleUp. An owner who wants the change immediately can call scaleUp, which is public.

The size belongs to the view and not to the video, so setData has no reason to touch it. That suits an adapter, where a view is probably bound to many entries in turn: the size can be chosen once, when the view is created, and later entries inherit it. The other side of this is that an owner wanting different sizes per entry must set one on every bind, which I think is an acceptable rule.

Values need a check, because layout params give negative numbers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative dp value that survives conversion could land on one of them and make the unselected cover fill its container, and zero would leave no cover to see. I throw IllegalArgumentException for anything not above zero, with both values in the message, and do it before either field is assigned so a refused call leaves the earlier size intact.

Take an unselected view. Under the present lines it converts 28 and 37 whatever the owner would like. Under the new lines, with no choice made, the fields still hold 28 and 37, so the same numbers reach dip2px and the result is the same. After choosing 40 by 53 the conversion gets 40 and 53 instead; on a screen with density 2 that should be about 80 by 106 pixels where it was about 56 by 74, though the exact rounding is up to dip2px. If isSelected is true, the choice is not consulted at all. Choosing 0 by 53 throws, and the next scaleUp uses whatever was there before.

A test should pin down the default conversion of 28 and 37, a chosen size appearing only after scaleUp, and that size surviving a second setData. It should also check that a selected view still gets MATCH_PARENT with a custom size set, and that a refused call changes neither dimension. The comment in scaleUp that states 28 × 37 dp as the only unselected size would become false, so it has to describe these values as the default.

@@ -43,6 +43,15 @@
      * Copied from the last entry passed to setData and read only by scaleUp.
      */
     private boolean isSelected = false;
+    /**
+     * Width of the header in dp while the item is not selected. Belongs to the view, not to the
+     * entry, so setData leaves it alone.
+     */
+    private int unselectedWidthDp = 28;
+    /**
+     * Height of the header in dp while the item is not selected, always set along with the width.
+     */
+    private int unselectedHeightDp = 37;
     private IOnHeaderClick iOnHeaderClick;
 
     public HomeTopicVideoHeaderView(Context context) {
@@ -68,6 +77,21 @@
     public void setData(BaseVideoInfo bean) {
         FSImageLoader.displayHomeTopicHeader(mContext, bean.getCover(), header);
         isSelected = bean.isSelected();
+    }
+
+    /**
+     * Chooses how large the header is while the item is not selected, in dp. Both values must be
+     * greater than 0. Like the selected state in setData, the new size takes effect at the next
+     * scaleUp, not here. It is kept when setData is called with another entry.
+     */
+    public void setUnselectedSize(int widthDp, int heightDp) {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, and 0 would hide the cover.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("unselected size must be greater than 0, got "
+                    + widthDp + " x " + heightDp);
+        }
+        this.unselectedWidthDp = widthDp;
+        this.unselectedHeightDp = heightDp;
     }
 
 
@@ -103,7 +127,8 @@
 
     public void scaleUp() {
         // When selected, the header fills rl_header and the hint is hidden. Otherwise the header
-        // is 28 × 37 dp and the hint shows.
+        // has the unselected size, 28 × 37 dp unless the owner chose another with
+        // setUnselectedSize, and the hint shows.
         if (isSelected) {
             hint.setVisibility(GONE);
             FSLogcat.e(TAG,"is selected -->mCurrentPositon = "+ getmCurrentPosition()+isSelected);
@@ -111,8 +136,9 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             header.setLayoutParams(layoutParams);
         }else{
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FSScreen.dip2px(mContext,28),
-                    FSScreen.dip2px(mContext,37));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    FSScreen.dip2px(mContext,unselectedWidthDp),
+                    FSScreen.dip2px(mContext,unselectedHeightDp));
             header.setLayoutParams(layoutParams);
             hint.setVisibility(VISIBLE);
         }
